When chat robot settings are edited while newer settings arrive from elsewhere, RobotSettings offers only a yes or no on equality, and that answer ignores the moderator channel id. A caller therefore has to keep one whole copy and lose what the other holds. We want to learn exactly which settings an edited copy changed since its starting point, channel id included, and to carry only those onto the latest settings. Where both sides changed one setting differently, the edit should win and the clash should be reportable. Existing equality, getters and setters must behave as before.

RobotSettings holds a master flag and four sections, and today it can do two things with a pair of such objects: copy one into the other wholesale, or say whether they are equal. Neither helps once three versions exist: the settings an edit starts from, the edited copy, and a newer set that arrives in the meantime. I want the class to answer which settings differ and to combine two lines of change.

The need follows from how the class is used. MessageRobotActivity keeps a current and an edited object, tests them with equals, and also fills a settings object from remote values one setter at a time. So remote values and local edits probably can overlap in time, though I still have to check when the activity would adopt this. With the present class, whoever holds both versions must choose one object and drop the other's changes.

Take a concrete case. The starting point has auto reply off and a schedule interval of 600000. The edited copy sets the interval to 900000, while the latest settings turn auto reply on and leave the interval alone. Copying the edited object gives 900000 but auto reply off; copying the latest gives auto reply on but 600000. The copy constructor takes every section from one source, so neither result is what both sides meant.

There is a second gap. The moderator section's equality compares only enabled and interval, and its comment says that two sections differing just in channelId count as equal. If the channel id goes from "reply-1" to "reply-2" and nothing else moves, equals on the whole object returns true. Anything that relied on equality to spot edits would lose that one silently, so the new comparison has to look at the id itself.

I could make equals include the channel id, but I leave it alone. The activity uses equality to decide whether the settings are changed, and altering that answer is a visible behaviour change of its own. Instead I add getChangesSince, which returns the set of settings that differ from a given base, and I note beside both equality checks that the two answers differ on purpose.

The set is made of values of a small enum, Setting, one per stored value: the master flag, the four section flags, the two intervals and the channel id. Finer grain than whole sections matters, because the schedule interval and the schedule flag can be changed by different sides. If I tracked sections, an edited interval would drag an outdated flag along with it. An EnumSet also keeps a stable order and is cheap to intersect, which I use for clashes.

Each section gets two private methods, one that collects its differences and one that takes over named values. The outer class could do everything through its getters, but each section already owns the copying and comparing of its own fields, and I prefer to keep that knowledge there. A field added to a section later then has its copying, comparing and merging side by side. The section methods stay private, since the enclosing class is the only one that should call them.

The merge itself is mergeOnto, called on the edited object with the latest settings and the base. It works out the changes since the base, copies the latest, and writes only the changed values into that copy. In the first example the change set is just SCHEDULE_INTERVAL, so the result has auto reply on, from the latest, and an interval of 900000, from the edit. Because the result is a fresh copy with its own section objects, none of the three inputs is touched.

When both sides changed the same setting, the edit wins, because it is the deliberate action of the person using the screen. Winning silently would be unkind, though, so getConflicts names those settings. It intersects three sets: what the edit changed since the base, what the latest changed since the base, and what still differs between the two. The last step matters, since both sides arriving at the same new value is agreement, not a clash.

A neat consequence is that flags can never clash: a boolean that both sides moved away from the base must have landed on the same value. Only the two intervals and the channel id can show up. With a base id of "reply-1", an edited id of "reply-2" and a latest id of "reply-3", getConflicts returns MODERATOR_CHANNEL_ID alone and the merged id is "reply-2". Should the latest also say "reply-2", the conflict set is empty and the merged result is the same.

Null sections need a decision, because the fields are public and the section copy constructors accept null. I compare copies, so an absent section counts as what the copy constructor makes of it: flags off, interval 0, id null. That differs from the 600000 that the getters fall back to, but a merged object is itself built by that constructor, and comparing by one rule while building by another would invite surprises. The base and latest arguments themselves must be non-null, just as the copy constructor already requires of its source.

The channel id needs care of its own. The activity tests it with TextUtils.isEmpty, so null and "" mean the same there, and I do not report a move between them as a change. Clearing a real id is a change, however. setModeratorChannelId ignores a null or empty id and keeps the previous one, so a merge that went through that setter would bring a cleared id back. I therefore write the field directly and say so in the setter's comment.

Existing callers are not affected. Constructors, getters, setters, public fields and both equality results stay as they are, and no instance field is added, so any code that serialises these objects should find the same data, if there is any. Apart from the new members, only comments and two java.util imports change. Switching the activity to the merge is a separate step, since it depends on when remote values are loaded there.

A test should pin the two examples above, the case where only the channel id differs and equals still returns true while getChangesSince reports it, and the case where both sides agree. It should also check that a cleared id survives a merge, that null and "" are not reported, that a null section in any of the three objects causes no failure, and that the inputs keep their values afterwards. Since TextUtils is an Android class, plain unit tests probably need it supplied by the test setup.

@@ -4,12 +4,17 @@
  * constructor rebuilds every section, and each section's copy constructor accepts null, so a copy
  * never has null sections. Getters and setters also tolerate null sections: getters fall back to
  * false, 600000 or "", and setters do nothing. equals compares the master flag and each section by
- * value, treating two null sections as equal.
+ * value, treating two null sections as equal. getChangesSince names the single settings that differ
+ * from an earlier state, mergeOnto carries just those over to newer settings, and getConflicts
+ * names the ones that both sides changed differently.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.chat.settings;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RobotSettings {
 
     public boolean enabled;
@@ -21,6 +26,20 @@
     public ScheduleSettings schedule;
 
     public ModeratorSettings moderator;
+
+    /**
+     * Names each single value held here, so that differences between two objects can be listed.
+     */
+    public enum Setting {
+        ENABLED,
+        CUSTOM_ENABLED,
+        AUTO_REPLY_ENABLED,
+        SCHEDULE_ENABLED,
+        SCHEDULE_INTERVAL,
+        MODERATOR_ENABLED,
+        MODERATOR_INTERVAL,
+        MODERATOR_CHANNEL_ID
+    }
 
     public static class CustomSettings {
 
@@ -37,6 +56,24 @@
         public CustomSettings(CustomSettings settings) {
             if (settings != null) {
                 this.enabled = settings.enabled;
+            }
+        }
+
+        /**
+         * Adds to changes the name of every value that differs from base.
+         */
+        private void collectChanges(CustomSettings base, Set<Setting> changes) {
+            if (enabled != base.enabled) {
+                changes.add(Setting.CUSTOM_ENABLED);
+            }
+        }
+
+        /**
+         * Takes the values named in changes from edited and keeps all others.
+         */
+        private void applyChanges(CustomSettings edited, Set<Setting> changes) {
+            if (changes.contains(Setting.CUSTOM_ENABLED)) {
+                this.enabled = edited.enabled;
             }
         }
 
@@ -67,6 +104,18 @@
             }
         }
 
+        private void collectChanges(AutoReplySettings base, Set<Setting> changes) {
+            if (enabled != base.enabled) {
+                changes.add(Setting.AUTO_REPLY_ENABLED);
+            }
+        }
+
+        private void applyChanges(AutoReplySettings edited, Set<Setting> changes) {
+            if (changes.contains(Setting.AUTO_REPLY_ENABLED)) {
+                this.enabled = edited.enabled;
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean isEqual = false;
@@ -99,6 +148,24 @@
             if (settings != null) {
                 this.enabled = settings.enabled;
                 this.interval = settings.interval;
+            }
+        }
+
+        private void collectChanges(ScheduleSettings base, Set<Setting> changes) {
+            if (enabled != base.enabled) {
+                changes.add(Setting.SCHEDULE_ENABLED);
+            }
+            if (interval != base.interval) {
+                changes.add(Setting.SCHEDULE_INTERVAL);
+            }
+        }
+
+        private void applyChanges(ScheduleSettings edited, Set<Setting> changes) {
+            if (changes.contains(Setting.SCHEDULE_ENABLED)) {
+                this.enabled = edited.enabled;
+            }
+            if (changes.contains(Setting.SCHEDULE_INTERVAL)) {
+                this.interval = edited.interval;
             }
         }
 
@@ -142,8 +209,37 @@
         }
 
         /**
+         * Unlike equals, this looks at channelId too. A null and an empty id both mean that no
+         * channel is set, so going from one to the other is not a change.
+         */
+        private void collectChanges(ModeratorSettings base, Set<Setting> changes) {
+            if (enabled != base.enabled) {
+                changes.add(Setting.MODERATOR_ENABLED);
+            }
+            if (interval != base.interval) {
+                changes.add(Setting.MODERATOR_INTERVAL);
+            }
+            boolean bothEmpty = TextUtils.isEmpty(channelId) && TextUtils.isEmpty(base.channelId);
+            if (!bothEmpty && !TextUtils.equals(channelId, base.channelId)) {
+                changes.add(Setting.MODERATOR_CHANNEL_ID);
+            }
+        }
+
+        private void applyChanges(ModeratorSettings edited, Set<Setting> changes) {
+            if (changes.contains(Setting.MODERATOR_ENABLED)) {
+                this.enabled = edited.enabled;
+            }
+            if (changes.contains(Setting.MODERATOR_INTERVAL)) {
+                this.interval = edited.interval;
+            }
+            if (changes.contains(Setting.MODERATOR_CHANNEL_ID)) {
+                this.channelId = edited.channelId;
+            }
+        }
+
+        /**
          * Only enabled and interval are compared. Two sections that differ just in channelId count
-         * as equal, and so do the enclosing RobotSettings.
+         * as equal, and so do the enclosing RobotSettings; getChangesSince tells them apart.
          */
         @Override
         public boolean equals(Object obj) {
@@ -185,6 +281,56 @@
         this.moderator = new ModeratorSettings(settings.moderator);
     }
 
+    /**
+     * Names every setting whose value here differs from base, which must be non-null. A null
+     * section on either side counts as the section that the copy constructor makes of it. The
+     * returned set belongs to the caller.
+     */
+    public Set<Setting> getChangesSince(RobotSettings base) {
+        RobotSettings from = new RobotSettings(base);
+        RobotSettings to = new RobotSettings(this);
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (to.enabled != from.enabled) {
+            changes.add(Setting.ENABLED);
+        }
+        to.custom.collectChanges(from.custom, changes);
+        to.autoReply.collectChanges(from.autoReply, changes);
+        to.schedule.collectChanges(from.schedule, changes);
+        to.moderator.collectChanges(from.moderator, changes);
+        return changes;
+    }
+
+    /**
+     * Returns a copy of latest that also carries every change made here since base, the state this
+     * object was edited from. A setting changed on both sides gets the value from here. None of the
+     * three objects is modified.
+     */
+    public RobotSettings mergeOnto(RobotSettings latest, RobotSettings base) {
+        Set<Setting> changes = getChangesSince(base);
+        RobotSettings edited = new RobotSettings(this);
+        RobotSettings merged = new RobotSettings(latest);
+        if (changes.contains(Setting.ENABLED)) {
+            merged.enabled = edited.enabled;
+        }
+        merged.custom.applyChanges(edited.custom, changes);
+        merged.autoReply.applyChanges(edited.autoReply, changes);
+        merged.schedule.applyChanges(edited.schedule, changes);
+        merged.moderator.applyChanges(edited.moderator, changes);
+        return merged;
+    }
+
+    /**
+     * Names the settings that both this object and latest changed since base, to different values.
+     * Only intervals and the channel id can appear: two flags that both left the base value are
+     * equal again.
+     */
+    public Set<Setting> getConflicts(RobotSettings latest, RobotSettings base) {
+        Set<Setting> conflicts = getChangesSince(base);
+        conflicts.retainAll(latest.getChangesSince(base));
+        conflicts.retainAll(getChangesSince(latest));
+        return conflicts;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -263,7 +409,8 @@
     }
 
     public void setModeratorChannelId(String moderatorChannelId) {
-        // A null or empty id is ignored and the previous channel id is kept.
+        // A null or empty id is ignored and the previous channel id is kept. mergeOnto does not go
+        // through here, so that an id cleared on the field stays cleared.
         if (this.moderator != null && !TextUtils.isEmpty(moderatorChannelId)) {
             this.moderator.channelId = moderatorChannelId;
         }
@@ -276,7 +423,7 @@
         if (obj instanceof RobotSettings) {
             RobotSettings otherSettings = (RobotSettings) obj;
             // Identity is checked first; otherwise the master flag and all four sections must
-            // match.
+            // match. The moderator channel id plays no part here; getChangesSince reports it.
             if (this == obj) {
                 isEqual = true;
             } else if (this.enabled == otherSettings.enabled
